The Qzone share class spells out the same steps several times. The local-image and image-URL share calls each store the request and then decide between sharing at once and authorizing, in near-identical code. The choice between uploading a picture and sharing a link falls back to the link from two nested branches, and the link share prepares values that never reach the request. A fix to one copy can easily miss the other. Please have each step written once. Callers must notice nothing: same results, same callbacks, same data sent.

The two public share methods differ very little. Both store the activity, the content, the follow flag and the callback, both set mIsShare to true, both fetch a fresh object from ThirdPartFactory, and both then choose between authorize() and doShare() according to satisfyConditions(). The real differences are that share stores mImageFile and sets mShareWithImageUrl to false, while shareWithImageUrl stores mImageUrl and sets that flag to true. Everything else is a copy, down to the comment beside mShareFlag.

That copy matters because the order is part of the behaviour. When authorization is needed, the share resumes later from the stored fields, so every field has to be in place before authorize() or doShare() is called. If someone adds a field to the request, or changes the condition for starting authorization, they have to remember to do it in both methods, and nothing in the code reminds them.

I give both methods one private helper, startShare, which takes the four arguments they have in common. Each public method sets only its own image fields and then hands over. The helper stores the rest, fetches the instance and makes the decision. The image fields must be set before the call, because the helper may go straight into doShare(), which reads them. I put that in the helper's comment, since it is the one rule a future caller could break.

I consider having one share method call the other, or passing both mImageFile and mImageUrl to the helper with a boolean. Neither is as clean. Today share leaves mImageUrl alone and shareWithImageUrl leaves mImageFile alone, and a helper taking everything would have to overwrite one of them with some filler value. Keeping those assignments in the public methods preserves exactly which fields each call touches, and the signature stays short.

The assignment order shifts slightly: the image fields are now written before the activity, content and callback rather than among or after them. All of these are plain field writes with no call between them, and all still happen before getTencentInstance runs. For a caller on one thread the state seen by doShare() or authorize() is therefore identical. The value of mShareFlag is set on the same condition as before.

The second knot is in doShare(). It first tests mShareWithImageUrl or an empty mImageFile and calls doNormalShare(); otherwise it checks the file inside its own try block, stores the answer in fileExist, and calls doNormalShare() again when the file is absent. So the link share is reached from two places, three levels deep, although the comment above states a simple rule: upload when there is a local image, otherwise share the link. I want the code to read like that sentence.

For that I move the question of whether there is a usable image into hasLocalImage(). It returns false for an empty path, returns the result of exists() for any other path, and prints the stack trace and returns false if the check throws. The emptiness test stays outside the try, as it is now, so an exception from it would still travel to the outer catch in doShare() instead of turning into a link share. The condition becomes !mShareWithImageUrl && hasLocalImage(), with one upload branch and one fallback.

Take a share with the content "hi" and the path "/sdcard/a.jpg", with the conditions satisfied. If that file does not exist, the present code finds the path non-empty, sets fileExist to false and calls doNormalShare() from the inner else; the new code gets false from hasLocalImage() and calls it from the only else. If the file exists, both versions call uploadImage with a bundle whose photodesc is "hi ", trailing space included, and with the same uploadImageCallback.

Now take shareWithImageUrl with the content "hi" on an object that still holds "/sdcard/a.jpg" from an earlier call. The present condition is true on its first operand, so the file is never looked at. In the new condition !mShareWithImageUrl is false, so the && stops before hasLocalImage() runs. The stale path is ignored in both, without touching the disk, which is why the flag has to come first in the expression.

The third leftover sits in doNormalShare(). It fills a bundle called paramsfi with photodesc, repeating what the upload branch does, but the name appears only in those two lines and it is params that goes on to be filled for the share. Further down it puts imageUrl into params as a string and immediately puts a list under the same key. A Bundle holds one value per key, so the string is always replaced and only the one-element list survives. Dropping both leaves the contents of params exactly as they are, and the comment that explains the replacement has to go along with it, because it would describe something that no longer happens. I do not touch the key names, the req_type value or the link texts, since the receiving side probably relies on them.

On compatibility, the signatures of share and shareWithImageUrl stay as they are and both new methods are private. WeiboShareFactory creates this class with the no-argument constructor, and I introduce no constructor, so that keeps compiling. No new import is needed either: File is still used by the image check, and the other types in the helpers already appear in the methods they come from.

A test should pin down the branch choice rather than the helpers themselves. With a stand-in for the ITencent object that satisfies its conditions, I would check that an existing file leads to uploadImage, and that a null path, an empty path, a missing file and an image-URL share all avoid it. With conditions unsatisfied, both public methods should start authorization without sharing. For the link share, the bundle should carry imageUrl as a list with one entry and no photodesc key.

@@ -91,32 +91,29 @@
 	 */
 	@Override
 	public void share(Activity activity, String content, String imageFile, boolean isAddMeach, Callback callback) {
-		mActivity = activity;
-		mContent = content;
 		mImageFile = imageFile;
-		mIsAddMeach = isAddMeach;
-		mIsShare = true;
-		mCallback = callback;
 		mShareWithImageUrl = false;
-		
-		mTencent = ThirdPartFactory.getTencentInstance(mActivity);
-		if (! mTencent.satisfyConditions()) {
-			mShareFlag = true;	// 如果发现未认证，修改标志
-			authorize();
-		} else {
-			doShare();
-		}
+		startShare(activity, content, isAddMeach, callback);
 	}
 	
 	@Override
 	public void shareWithImageUrl(Activity activity, String content, String imageUrl, boolean isAddMeach, Callback callback) {
+		mShareWithImageUrl = true;
+		mImageUrl = imageUrl;
+		startShare(activity, content, isAddMeach, callback);
+	}
+
+	/**
+	 * Common to both share calls: stores the rest of the request, replaces the static ITencent and
+	 * shares at once or starts authorization. The caller sets the image fields first, because
+	 * doShare reads them.
+	 */
+	private void startShare(Activity activity, String content, boolean isAddMeach, Callback callback) {
 		mActivity = activity;
 		mContent = content;
 		mIsAddMeach = isAddMeach;
 		mIsShare = true;
 		mCallback = callback;
-		mShareWithImageUrl = true;
-		mImageUrl = imageUrl;
 		mTencent = ThirdPartFactory.getTencentInstance(mActivity);
 		if (! mTencent.satisfyConditions()) {
 			mShareFlag = true;	// 如果发现未认证，修改标志
@@ -236,26 +233,13 @@
 				if (mIsShare) {
 					mIsShare = false;
 					// 有本地图片时上传图片，否则分享链接
-					if (mShareWithImageUrl || StringUtil.isEmpty(mImageFile)) {
+					if (!mShareWithImageUrl && hasLocalImage()) {
+						String finalContent = mContent+" ";
+						Bundle params = new Bundle();
+						params.putString("photodesc", finalContent);
+						mTencent.uploadImage(mActivity, mImageFile, params, uploadImageCallback);
+					} else {
 						doNormalShare();
-					} else {
-						boolean fileExist = false;
-						try {
-							File file = new File(mImageFile);
-							fileExist = file.exists();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A path that does not exist, or whose check throws, falls back to the
-						// link share.
-						if (fileExist) {
-							String finalContent = mContent+" ";
-							Bundle params = new Bundle();  
-					        params.putString("photodesc", finalContent);
-							mTencent.uploadImage(mActivity, mImageFile, params, uploadImageCallback);
-						} else {
-							doNormalShare();
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -271,11 +255,25 @@
 		}
 	}
 	
+	/**
+	 * An empty path, a path that does not exist and a check that throws all count as no image.
+	 */
+	private boolean hasLocalImage() {
+		if (StringUtil.isEmpty(mImageFile)) {
+			return false;
+		}
+		try {
+			return new File(mImageFile).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void doNormalShare() {
 	    // Builds the req_type 1 bundle for shareToQzone with the app name as title, the content
-	    // plus a space as summary, the target URL and a fixed image link; the later
-	    // putStringArrayList replaces the string under the same imageUrl key, so the bundle
-	    // carries a one-element list.
+	    // plus a space as summary, the target URL and a fixed image link, carried as a
+	    // one-element list under the imageUrl key.
 	    String finalContent = mContent + " ";
 	    String targetUrl = "http://m.app.example/";
 		ALLog.i("----do normal QQ share : " + targetUrl);
@@ -288,8 +286,6 @@
         imageUrl = "http://m.app.example/img/share.jpg";
 		ALLog.i("----imageUrl : " + imageUrl);
 		
-		Bundle paramsfi = new Bundle();
-		paramsfi.putString("photodesc", finalContent);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 
@@ -299,7 +295,6 @@
 		params.putString("targetUrl", targetUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imageUrl);
-        params.putString("imageUrl", imageUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
 		
         doShareToQzone(params);
